Documents whose names lack a usable extension often get the "unsupported format" message even when their MIME type clearly says Word, Excel or plain text. This happens with display names like "Meeting notes", names with trailing spaces, names where a directory contains a dot, and MIME types written as "Text/Plain; charset=UTF-8". Picked files frequently arrive with names and types like these. Extension-based choice should still win when a real extension is present. When it is missing, the MIME type should route .docx, .xlsx, legacy .doc/.xls and text files to the same handling their extensions would get. Messages stay unchanged.

Today invokeSuspend picks an extractor from whatever StringUtils.substringAfterLast(fileName1, '.', "") returns, lower-cased with Locale.ROOT. That string is compared literally against "docx", "xlsx", "doc" and "xls". If nothing matches, the only MIME fallback is a check for a "text/" prefix. Every other file ends with the "cannot handle this format yet" Extracted.

The extension step has weaknesses that come straight from the raw name. Surrounding whitespace is kept. So "Report.docx " produces "docx " and matches nothing. The split is taken on the whole name rather than its last path segment. So "folder.v2/readme" produces "v2/readme". A name with no dot at all produces "". In all three cases the decision drops to the MIME check. That check only understands text.

The MIME check is weaker still. It reads the raw mimeType and calls StringChecks.startsWith with false as the last argument, which is probably the ignore-case flag. So "Text/Plain" probably fails even though MIME types are case-insensitive. A Word document whose name lacks an extension cannot reach extractDocxText at all, even with the official wordprocessingml MIME type. Picked content often arrives under a bare display name, so this is a realistic case, not a theoretical one.

Here is what I want. The extension is read from the trimmed last path segment, after either '/' or '\\', and is still lower-cased with Locale.ROOT. The MIME type is normalised before use: the part before any ';' is kept, trimmed and lower-cased. When no known extension matches, that normalised MIME type decides. The wordprocessingml type goes to the docx extractor and the spreadsheetml type to the xlsx extractor. "application/msword" and "application/vnd.ms-excel" get the same legacy-Office message as .doc and .xls. Anything starting with "text/" still goes to extractPlainText. Extension checks stay first, so the existing rule in the comments still holds: a notes.docx labelled text/plain goes to the docx extractor.

I put the two normalisations into small private static helpers, extensionOf and normalizeMime. invokeSuspend stays a readable chain of checks. null handling moves into the helpers: a null name gives an empty extension and a null MIME type gives "". That also lets the explicit "mimeType != null" guard go, because StringChecks.startsWith("", "text/", false) is false. The legacy message now appears in two returns, so it becomes a constant rather than a duplicated literal. Its text stays exactly as it is, and so do the other two message strings.

I consider and reject two alternatives. One is to check the MIME type before the extension whenever it is specific. That would break the documented extension-first rule, and a mislabelled MIME type would override a trustworthy extension. The other is to sniff the bytes through the fetcher. That is a much larger change and belongs in DocumentTextExtractor, not in this dispatcher. Matching MIME types exactly after normalisation, not by prefix, keeps vendor types such as a macro-enabled workbook from being sent to an extractor that may not understand them.

Some edge cases need care. For a name of just ".docx", extensionOf still yields "docx", as substringAfterLast does today, so that behaviour stays. A trailing dot such as "report." yields an empty extension and falls through to MIME. A backslash in a name is treated as a separator, like a slash; real file names essentially never carry one otherwise. An unknown extension such as "bin" with a wordprocessingml MIME type now reaches the docx extractor. Previously it got the unsupported message. This fits the existing fallback order, where text/ was already checked for any unmatched extension. The cancellation and generic catch blocks are untouched. Any failure inside the newly reachable extractors is still logged by class name and turned into the "could not be read" Extracted. The header comment and the inline comment about null names need updating to describe the trimming, path segment and MIME normalisation.

Two examples show the difference. First, fileName "Meeting notes" with mimeType "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the extension is "", the text/ check fails, and the result is the unsupported-format Extracted with empty text. With the new lines, extensionOf gives "", normalizeMime gives the wordprocessingml string unchanged, and the result is whatever extractDocxText returns. Second, fileName "folder.v2/readme" with "Text/Plain; charset=UTF-8". Today the extension is "v2/readme", and the raw MIME type probably fails the case-sensitive prefix check, so it ends with the unsupported message. With the new lines, the extension is "" and the MIME type becomes "text/plain", so extractPlainText runs.

A test should pin down a few things. A trailing-space "Report.DOCX " goes to the docx path. An extension-less name is routed by each of the four Office MIME types. A mixed-case MIME type with parameters reaches the plain-text path. "notes.docx" with "text/plain" still goes to docx. Null name and null MIME type together still produce the unsupported message. The single caller in DocumentTextExtractor needs no change, since the constructor and return type stay the same.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a picked document into an Extracted result, choosing the extractor by
- * the lower-cased file extension first and by MIME type only as a fallback. create copies the
+ * the lower-cased file extension first and by MIME type only as a fallback. The extension is read
+ * from the trimmed last path segment, and the MIME type is compared without case or parameters, so
+ * names without an extension can still reach the Word, Excel or text extractor. create copies the
  * captured name, fetcher, request and MIME type into a fresh instance, and invoke runs that copy's
  * invokeSuspend at once. Any Exception other than cancellation is logged and mapped to an
  * Extracted with empty text and a fixed message, so callers get a value instead of that exception.
@@ -21,6 +23,12 @@
     public final DataFetcher context;
     public final ContentRequest file;
     public final String mimeType;
+
+    private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String DOC_MIME = "application/msword";
+    private static final String XLS_MIME = "application/vnd.ms-excel";
+    private static final String LEGACY_OFFICE_MESSAGE = "\u8fd9\u662f\u8001\u7248\u7684 Office \u6587\u4ef6\uff0c\u8bf7\u5728\u7535\u8111\u4e0a\u7528\u300c\u53e6\u5b58\u4e3a\u300d\u5b58\u6210 .docx \u6216 .xlsx \u518d\u53d1\u7ed9\u6211\u3002";
 
     public DocumentTextLambda(String s, DataFetcher applicationContext, ContentRequest file1, String s1,
             Continuation continuation)
@@ -48,26 +56,28 @@
         DataFetcher context1 = context;
         try
         {
-            String fileName1 = fileName;
-            // A null name becomes empty, giving an empty extension, so the choice falls through to
-            // the MIME check.
-            if(fileName1 == null)
-                fileName1 = "";
-            // The extension is the text after the last dot, lower-cased with Locale.ROOT so
-            // REPORT.DOCX matches docx on any device locale; a name without a dot yields the empty
-            // default.
-            String s = StringUtils.substringAfterLast(fileName1, '.', "").toLowerCase(Locale.ROOT);
-            s.getClass();
+            // A null name, a name without a dot or a trailing dot gives an empty extension, so the
+            // choice falls through to the MIME checks.
+            String s = extensionOf(fileName);
+            String mime = normalizeMime(mimeType);
             if(s.equals("docx"))
                 return DocumentTextExtractor.extractDocxText(context1, file);
             if(s.equals("xlsx"))
                 return DocumentTextExtractor.extractXlsxText(context1, file);
             // doc and xls are not parsed; they get empty text with a fixed message.
             if(s.equals("doc") || s.equals("xls"))
-                return new Extracted("", "\u8fd9\u662f\u8001\u7248\u7684 Office \u6587\u4ef6\uff0c\u8bf7\u5728\u7535\u8111\u4e0a\u7528\u300c\u53e6\u5b58\u4e3a\u300d\u5b58\u6210 .docx \u6216 .xlsx \u518d\u53d1\u7ed9\u6211\u3002");
+                return new Extracted("", LEGACY_OFFICE_MESSAGE);
+            // Without a recognised extension the normalised MIME type decides, so an extension-less
+            // Word or Excel file still reaches its extractor or the legacy message.
+            if(mime.equals(DOCX_MIME))
+                return DocumentTextExtractor.extractDocxText(context1, file);
+            if(mime.equals(XLSX_MIME))
+                return DocumentTextExtractor.extractXlsxText(context1, file);
+            if(mime.equals(DOC_MIME) || mime.equals(XLS_MIME))
+                return new Extracted("", LEGACY_OFFICE_MESSAGE);
             // Because extensions are checked first, a notes.docx labelled text/plain still goes to
             // the docx extractor.
-            if(mimeType != null && StringChecks.startsWith(mimeType, "text/", false))
+            if(StringChecks.startsWith(mime, "text/", false))
                 return DocumentTextExtractor.extractPlainText(context1, file);
             // Any other type yields empty text with another fixed message.
             return new Extracted("", "\u6682\u65f6\u53ea\u80fd\u5904\u7406\u56fe\u7247\u3001PDF\u3001Word\u3001Excel \u548c\u7eaf\u6587\u672c\u6587\u4ef6\uff0c\u8fd9\u4e2a\u683c\u5f0f\u8fd8\u5904\u7406\u4e0d\u4e86\u3002");
@@ -85,4 +95,27 @@
             return new Extracted("", "\u8fd9\u4e2a\u6587\u4ef6\u6ca1\u80fd\u8bfb\u53d6\u6210\u529f\uff0c\u53ef\u80fd\u662f\u683c\u5f0f\u6709\u95ee\u9898\u6216\u8005\u6587\u4ef6\u5df2\u635f\u574f\u3002");
         }
     }
+
+    // The extension is the text after the last dot of the trimmed last path segment, lower-cased
+    // with Locale.ROOT so REPORT.DOCX matches docx on any device locale.
+    private static String extensionOf(String name)
+    {
+        if(name == null)
+            return "";
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String base = trimmed.substring(slash + 1);
+        return StringUtils.substringAfterLast(base, '.', "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // MIME types are case-insensitive and may carry parameters such as a charset.
+    private static String normalizeMime(String mime)
+    {
+        if(mime == null)
+            return "";
+        int semicolon = mime.indexOf(';');
+        if(semicolon >= 0)
+            mime = mime.substring(0, semicolon);
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
 }
